Refreshing the favorites list while an earlier load is still in flight can corrupt the list. A late reply to a favorites page that a refresh replaced can still move page and hasMore and be shown as the first page. A late "guess you like" reply from before the refresh can still show recommendations above fresh favorites, or mark the list as exhausted so paging stops. After a refresh, only replies that belong to that refresh should reach the paging state and the view. Everything else the screen sees should stay as it is.

The presenter serves two lists from one set of state. It pages through favorites, using page and hasMore. When a reply says there are no more favorites, it hands off to a GetGuessULikePresenter for recommendations. A refresh resets page to 1 and hasMore to true and calls guessPresenter.setHasMore(true). Later loads then run against that reset state. The weakness is in how replies are matched to the state they should update.

On the favorites side, every GetCollectionListRequest is given the same listener field. loadPage does call request.finish() on an unfinished request before starting a new one. But the shared listener has no idea which request it is answering. If a reply to the replaced request still reaches the listener, handleResult treats it as the answer to the current load, because callback is not null. Whether finish() fully stops delivery is decided in the network layer, so I cannot rely on it here.

An example shows the damage. The user has paged to page 3, a loadMore for page 3 is in flight, and a pull-to-refresh arrives. loadPage sets page to 1 and starts a request for page 1. If the page-3 reply then lands, hasMore takes its value. onProductsLoaded is called with page == TYPE_FIRST_PAGE, which is true, so the view probably replaces its list with page-3 items. Then page becomes 2. When the real page-1 reply arrives, it is reported with isFirstPage false and appended after page 3. The old request's onComplete also reaches the view, which probably hides the loading indicator while the refresh is still running.

The recommendation side has the same problem and one more. There is a single guessPresenter with a single guessCallback, kept across refreshes. A refresh during recommendation paging only calls setHasMore(true) on it. If its loadMore is still in flight, the reply still goes through guessCallback to onGuessLoaded, so recommendations appear above the refreshed favorites. That reply also probably sets the presenter's hasMore from the server. It can then overwrite the true the refresh just set, so hasMoreData returns false while favorites are being paged again. The fragment uses hasMoreData to decide whether to keep loading, so paging could stop with favorites still left.

My fix ties every reply to the load that asked for it. For favorites, I build a listener per request through a small factory that captures the request it belongs to. Each handler then checks both callback and whether that request is still the current one. loadPage now creates the request in a local variable, stores it in request, and passes it to the factory. A reply from a replaced request is dropped before it can touch hasMore, page or the view. Its onComplete is dropped too, so the loading state stays with the new request.

One timing detail matters. finish() is called on the old request before request is replaced. If finish() fires callbacks synchronously on the old listener, the old request is still current at that moment. That onComplete is forwarded exactly as today, so I am not changing what the view sees in that case.

For recommendations, a refresh now starts a new round. A counter goes up, and guessPresenter is set to null instead of being told setHasMore(true). The next switch to recommendations creates a fresh presenter whose callback remembers the round it was made in. Each forwarded event checks that round against the current one. The old presenter may still finish its request, but its events go to a callback from a past round and are dropped.

Setting guessPresenter to null also keeps the existing contract of hasMoreData. It already returns true when there is no recommendation presenter, which is exactly the value the old setHasMore(true) aimed for. The difference is that no late reply can overwrite it now.

The code suggests other ways to solve this. One is to trust request.finish() and do nothing. That is what exists today, and it leaves correctness to a layer this class does not control. Another is a single generation counter used for both lists. That would work for recommendations, but favorites already have a natural identity in the request object, and comparing against request is simpler and exact. It also covers loadMore replacing loadMore, which a refresh-only counter would miss.

A third option is to keep one guessPresenter and add a detach or reset to it. That would mean changing another class whose API I should not widen for this. Dropping the presenter and checking the round uses only its constructor, refresh, loadMore and hasMore, which this class already calls.

Some behaviour stays exactly as it is, and I am keeping it deliberately. The guess presenter's onRequestStart still maps to callback.onLoadComplete, and a recommendation error is still reported as onLoadError(false). A bad body or mSuccess false still goes through onError with page == TYPE_FIRST_PAGE. loadMore before any refresh still asks for page 0, because the initial page is untouched. detach still silences everything, because every handler still checks callback first.

A few edge cases need care. When favorites run out within a round, handleResult calls loadGuessULike(true). guessPresenter is then null or belongs to the current round, so the new presenter gets the current round and its refresh resets its paging. A loadMore in recommendation mode does not start a new round, so its replies keep flowing. A loadMore that replaces an in-flight favorites loadMore asks for the same page again, as it does today. Only the replaced reply is now ignored.

Comments need updating wherever they become false. The header should say that replies from replaced requests and earlier rounds are dropped. The refresh comment no longer mentions setHasMore. The hasMoreData comment should say "the current round's presenter". The guess-callback comment should mention the round check.

Tests should pin down four things. First, refresh while a page-3 loadMore is pending, then deliver the stale page-3 reply. Expect no onProductsLoaded and no onLoadComplete; then the page-1 reply should arrive with isFirstPage true and leave page at 2. Second, refresh during recommendation loadMore, then deliver the stale guess reply: nothing should reach onGuessLoaded, and hasMoreData should stay true. Third, after favorites end in the new round, recommendation events should be forwarded normally. Fourth, a stale onError must not call onLoadError.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's favorited products and, once the server reports no more, switches to
- * GuessULike recommendations through a GetGuessULikePresenter created on first use. page and
- * hasMore are shared between loadPage and the response listener. Each successful reply advances
- * page, and hasMore decides whether the next loadMore asks for favorites or recommendations.
- * Results and errors reach the view through ICallback, and detach clears it so later replies are
- * ignored.
+ * GuessULike recommendations through a GetGuessULikePresenter created on first use in each round.
+ * page and hasMore are shared between loadPage and the response listeners. Each successful reply
+ * advances page, and hasMore decides whether the next loadMore asks for favorites or
+ * recommendations. A refresh starts a new round: replies from favorites requests that have been
+ * replaced, and from the recommendation presenter of an earlier round, are dropped so they cannot
+ * move the paging state or reach the view. Results and errors reach the view through ICallback,
+ * and detach clears it so later replies are ignored.
  */
 package com.valsaro.beishop.mine.collection.presenter;
 
@@ -50,10 +52,16 @@
     private int page;
     private boolean hasMore = true;
     /**
+     * Counts refreshes. Each recommendation presenter is tied to the round it was created in, and
+     * its events are forwarded only while that round is still the current one.
+     */
+    private int round;
+    /**
      * 猜你喜欢是否有更多宝贝数据
      */
     public boolean hasMoreData() {
-        // True until the recommendation presenter exists, then whatever it last reported.
+        // True until the current round's recommendation presenter exists, then whatever it last
+        // reported.
         return guessPresenter == null ? true:guessPresenter.hasMore();
     }
 
@@ -62,14 +70,14 @@
     }
 
     public void loadPage(int type, String apiName, String sort) {
-        // A refresh restarts favorites at page 1 and sets the recommendation presenter's hasMore
-        // back to true.
+        // A refresh restarts favorites at page 1 and starts a new round: the recommendation
+        // presenter of the previous round is dropped, so its late replies are ignored and
+        // hasMoreData reports true again until a new one is created.
         if(type == TYPE_REFRESH) {
             page = 1;
             hasMore = true;
-            if (guessPresenter != null){
-                guessPresenter.setHasMore(true);
-            }
+            round++;
+            guessPresenter = null;
         }
         // With favorites exhausted, further loads page the recommendations instead, always through
         // loadMore rather than refresh.
@@ -84,58 +92,66 @@
         if (callback != null){
             callback.onRequestStart();
         }
-        request = new GetCollectionListRequest();
+        final GetCollectionListRequest current = new GetCollectionListRequest();
+        request = current;
         // The apiName argument is sent as the category id.
-        request.setPage(page).setCid(apiName).setSort(sort).setRequestListener(listener);
-        NetClient.executeAsync(request);
+        current.setPage(page).setCid(apiName).setSort(sort).setRequestListener(createListener(current));
+        NetClient.executeAsync(current);
     }
 
-    ApiRequestListener listener = new ApiRequestListener() {
-        @Override
-        public void onSuccess(Object o) {
-            handleResult((CollectionProductList)o);
-        }
-
-        @Override
-        public void onComplete() {
-            if (callback == null) return;
-            callback.onLoadComplete();
-        }
-
-        public void handleResult(CollectionProductList collectionProductList) {
-            // After detach the reply is ignored entirely, so page and hasMore do not advance
-            // either.
-            if (callback == null) return;
-            // A null body or an mSuccess of false goes through onError, the same path as a network
-            // failure.
-            if(collectionProductList == null || !collectionProductList.mSuccess) {
-                onError(new Exception());
-                return;
+    /**
+     * Builds the listener for one favorites request. Events from a request that is no longer the
+     * current one are dropped, so a reply to a load that a later loadPage replaced can neither move
+     * page or hasMore nor reach the view.
+     */
+    private ApiRequestListener createListener(final GetCollectionListRequest owner) {
+        return new ApiRequestListener() {
+            @Override
+            public void onSuccess(Object o) {
+                handleResult((CollectionProductList)o);
             }
 
-            hasMore = collectionProductList.mHasMore;
-            // isFirstPage is computed before page++. After a refresh page is 1, so the first reply
-            // reports true and leaves page at 2.
-            callback.onProductsLoaded(page == TYPE_FIRST_PAGE, collectionProductList);
-            page++;
+            @Override
+            public void onComplete() {
+                if (callback == null || owner != request) return;
+                callback.onLoadComplete();
+            }
 
-            // The reply that ends the favorites starts the recommendations with a refresh, which
-            // resets their page to 1.
-            if (!hasMore){
-                //收藏宝贝加载“猜你喜欢”
-                loadGuessULike(true);
+            public void handleResult(CollectionProductList collectionProductList) {
+                // After detach, or once a newer request has replaced this one, the reply is ignored
+                // entirely, so page and hasMore do not advance either.
+                if (callback == null || owner != request) return;
+                // A null body or an mSuccess of false goes through onError, the same path as a
+                // network failure.
+                if(collectionProductList == null || !collectionProductList.mSuccess) {
+                    onError(new Exception());
+                    return;
+                }
+
+                hasMore = collectionProductList.mHasMore;
+                // isFirstPage is computed before page++. After a refresh page is 1, so the first
+                // reply reports true and leaves page at 2.
+                callback.onProductsLoaded(page == TYPE_FIRST_PAGE, collectionProductList);
+                page++;
+
+                // The reply that ends the favorites starts the recommendations with a refresh,
+                // which resets their page to 1.
+                if (!hasMore){
+                    //收藏宝贝加载“猜你喜欢”
+                    loadGuessULike(true);
+                }
             }
-        }
 
-        @Override
-        public void onError(Exception e) {
-            if (callback == null) return;
-            HandlerExceptionUtils.handleException(e);
-            // Uses page, which only advances on success, to tell the view whether the first page
-            // failed.
-            callback.onLoadError(page == TYPE_FIRST_PAGE);
-        }
-    };
+            @Override
+            public void onError(Exception e) {
+                if (callback == null || owner != request) return;
+                HandlerExceptionUtils.handleException(e);
+                // Uses page, which only advances on success, to tell the view whether the first
+                // page failed.
+                callback.onLoadError(page == TYPE_FIRST_PAGE);
+            }
+        };
+    }
     private GetGuessULikePresenter guessPresenter;
 
     /**
@@ -143,7 +159,7 @@
      */
     private void loadGuessULike(boolean refresh) {
         if (guessPresenter == null){
-            guessPresenter = new GetGuessULikePresenter(guessCallback);
+            guessPresenter = new GetGuessULikePresenter(createGuessCallback(round));
         }
         if (refresh){
             guessPresenter.refresh();
@@ -153,27 +169,29 @@
     }
 
     /**
-     * Forwards recommendation events to this presenter's callback; a recommendation error is
-     * always reported with false.
+     * Forwards recommendation events of the given round to this presenter's callback; events from
+     * an earlier round are dropped, and a recommendation error is always reported with false.
      */
-    private GetGuessULikePresenter.ICallback guessCallback = new GetGuessULikePresenter.ICallback() {
-        @Override
-        public void onLoadError(boolean isRefresh) {
-            if (callback == null) return;
-            callback.onLoadError(false);
-        }
+    private GetGuessULikePresenter.ICallback createGuessCallback(final int guessRound) {
+        return new GetGuessULikePresenter.ICallback() {
+            @Override
+            public void onLoadError(boolean isRefresh) {
+                if (callback == null || guessRound != round) return;
+                callback.onLoadError(false);
+            }
 
-        @Override
-        public void onGuessLoaded(String pageTrackData, String recomTitle, List<RecommendItemInfo> items, boolean isFirstPage) {
-            if (callback != null){
-                callback.onGuessLoaded(pageTrackData, recomTitle, items, isFirstPage);
+            @Override
+            public void onGuessLoaded(String pageTrackData, String recomTitle, List<RecommendItemInfo> items, boolean isFirstPage) {
+                if (callback != null && guessRound == round){
+                    callback.onGuessLoaded(pageTrackData, recomTitle, items, isFirstPage);
+                }
             }
-        }
 
-        @Override
-        public void onRequestStart() {
-            if (callback == null) return;
-            callback.onLoadComplete();
-        }
-    };
+            @Override
+            public void onRequestStart() {
+                if (callback == null || guessRound != round) return;
+                callback.onLoadComplete();
+            }
+        };
+    }
 }
